Tax and service charge codes are numbered by an item's place in the incoming list, and skipped items use up numbers. A tax list whose first entry is invalid therefore yields T2 and T3 with no T1, and service charges show the same gaps under SC. A consumer that expects an unbroken run of codes cannot use that output. Let a convertor be configured so that the codes appearing in its result run from 1 without gaps, for taxes and service charges alike. Convertors that are not configured this way must keep producing exactly today's codes.

Both convertTaxes and convertServiceCharges walk their list by index, skip whatever isValid rejects, convert the rest, and set the code to a prefix plus i+1. The index moves on for rejected items too, so the number in a code is the item's place in the incoming list and not its place among the resulting fees. The comment above the tax loop says this openly, so the gaps are known behaviour and not an accident.

The comment's own example shows the effect. For the taxes [NONE, VAT, city], the first item is rejected at index 0, VAT gets T2 at index 1 and city gets T3 at index 2. A service charge list of three whose first item is invalid gives SC2 and SC3 by the same arithmetic. Someone reading only the result sees a run that starts at 2 and cannot tell whether the first fee was dropped on purpose or lost.

I don't want to change the numbering for everyone. Positional codes have a virtue: an item keeps its number when a neighbour before it turns from invalid to valid, whereas consecutive numbers shift. Codes have probably also been passed on to other systems or stored somewhere, so renumbering silently would be risky. Consecutive numbering therefore becomes a boolean property, contiguousFeeCodes, which is false unless set. It gets a setter beside the two prefix setters, since that is how this class is already configured. One flag covers both kinds of fee, because the request treats them alike and I see no reason to want a gapless T series next to a gappy SC series.

The two loops differ only in which list they read and which prefix they use. Putting the new numbering rule into both would mean two counters and two copies of a condition that must stay in step, in code that is already duplicated. I would rather have one private method, convertWithIndexedCodes, that takes the items, the default date range and the prefix, with each hook reduced to a single call. The hooks keep their signatures, and the prefix fields are still read when a conversion starts, so the prefix setters go on affecting later conversions only.

The obvious way to get consecutive numbers is to filter the list through isValid first and then number what remains. That is not quite enough. A fee reaches the result only through the loop over getDateSpan, so a valid item whose span holds no dates gets a code and then appears nowhere. Whether getDateSpan ever returns an empty span still has to be checked, but nothing in the loop rules it out, and if it happens the gap comes straight back.

So the counter, usedNumbers, goes up only after an item has been put under at least one date. A local boolean, usedOnAnyDate, starts false for each item and becomes true inside the date loop. Take three valid taxes where the second has no dates. Today the result holds T1 and T3, and it still does with the flag off. With the flag on, the first gets T1 and usedNumbers becomes 1. The second is given T2 but lands nowhere, so usedNumbers stays at 1, and the third gets T2. The two Fee objects briefly share a code, but the undated one is never put in the map, so the result has no duplicate.

With the flag on, the comment's example comes out as T1 for VAT and T2 for city, and the service charge list from before gives SC1 and SC2. With the flag off, the number is still i + 1, so those lists give T2 and T3, and SC2 and SC3, just as now. An empty or null list still returns a fresh empty ArrayListMultimap in either mode, and items are still put in list order under their dates.

Numbering stays separate for the two kinds, because usedNumbers is local to each call of the shared method. Both series start again at 1, and only the prefix keeps a tax code apart from a service charge code. That is true today and worth keeping as a comment, now placed on the service charge hook. A fee that spans several dates also keeps one code on all of them, since the same Fee object is still stored under each date.

Some comments would become wrong or incomplete. The header says the number is always the item's position in its source list, which will hold only by default, so it has to describe both modes. The note about gaps needs the same qualification and can carry the gapless outcome of its own example. The new setter should say that the default leaves gaps and that a number may shift when an earlier item becomes valid, since that is the price of switching it on.

A test should pin the default first: an invalid item followed by two valid ones gives T2 and T3, and the same shape for service charges gives SC2 and SC3. The same input with the flag on should give 1 and 2 under each prefix. A case with an undated item between two dated ones is worth having if the DTOs allow it, because that is where a plain count of valid items would go wrong. One more check with a custom prefix and the flag on would show that the two settings combine.

@@ -1,6 +1,7 @@
 /*
- * Fee convertor that names each fee by a prefix plus the item's 1-based position in its source
- * list. Taxes use feeCodePrefixTax, "T" by default, and service charges use
+ * Fee convertor that names each fee by a prefix plus a number. The number is the item's 1-based
+ * position in its source list or, with contiguousFeeCodes set, its position among the items that
+ * yield a fee on some date. Taxes use feeCodePrefixTax, "T" by default, and service charges use
  * feeCodePrefixServiceCharge, "SC" by default. Both hooks skip invalid items with isValid, build
  * the Fee with the shared convert, and add that fee under every date from getDateSpan.
  */
@@ -24,58 +25,53 @@
 
     protected String feeCodePrefixTax = DEFAULT_FEE_CODE_PREFIX_TAX;
     protected String feeCodePrefixServiceCharge = DEFAULT_FEE_CODE_PREFIX_SERVICE_CHARGE;
+    protected boolean contiguousFeeCodes = false;
 
     @Override
     protected ListMultimap<LocalDate, Fee> convertTaxes(List<ChargeItemDTO> taxesList, DateRangeDTO defaultDateRange) {
-        if (CollectionUtils.isEmpty(taxesList)) {
+        return convertWithIndexedCodes(taxesList, defaultDateRange, feeCodePrefixTax);
+    }
+
+    // Numbering starts again at 1 for service charges, so the prefix alone keeps tax and
+    // service-charge codes apart.
+    @Override
+    protected ListMultimap<LocalDate, Fee> convertServiceCharges(List<ChargeItemDTO> serviceChargesList, DateRangeDTO defaultDateRange) {
+        return convertWithIndexedCodes(serviceChargesList, defaultDateRange, feeCodePrefixServiceCharge);
+    }
+
+    private ListMultimap<LocalDate, Fee> convertWithIndexedCodes(List<ChargeItemDTO> chargeItems, DateRangeDTO defaultDateRange, String feeCodePrefix) {
+        if (CollectionUtils.isEmpty(chargeItems)) {
             return ArrayListMultimap.create();
         }
         ListMultimap<LocalDate, Fee> returnFeeMap = ArrayListMultimap.create();
-        // The index also counts skipped items, so codes can have gaps. For example, the taxes
-        // [NONE, VAT, city] give codes T2 and T3, and no fee gets T1.
-        for (int i = 0; i < taxesList.size(); i ++) {
+        // By default the index also counts skipped items, so codes can have gaps. For example, the
+        // taxes [NONE, VAT, city] give codes T2 and T3, and no fee gets T1. With contiguousFeeCodes
+        // they give T1 and T2.
+        int usedNumbers = 0;
+        for (int i = 0; i < chargeItems.size(); i ++) {
 
-            ChargeItemDTO chargeItemDTO = taxesList.get(i);
+            ChargeItemDTO chargeItemDTO = chargeItems.get(i);
             if (!isValid(chargeItemDTO)) {
                 continue;
             }
 
             Fee fee = convert(chargeItemDTO);
 
-            String feeTypeCode = feeCodePrefixTax + (i+1);
+            int feeNumber = contiguousFeeCodes ? usedNumbers + 1 : i + 1;
+            String feeTypeCode = feeCodePrefix + feeNumber;
             fee.setCode(feeTypeCode);
+
+            boolean usedOnAnyDate = false;
 
             for(LocalDate date : getDateSpan(chargeItemDTO, defaultDateRange)) {
                 // The same Fee object is added for every date, so all dates share one instance per
                 // item.
                 returnFeeMap.put(date, fee);
+                usedOnAnyDate = true;
             }
-        }
-        return returnFeeMap;
-    }
-
-    @Override
-    protected ListMultimap<LocalDate, Fee> convertServiceCharges(List<ChargeItemDTO> serviceChargesList, DateRangeDTO defaultDateRange) {
-        if (CollectionUtils.isEmpty(serviceChargesList)) {
-            return ArrayListMultimap.create();
-        }
-        ListMultimap<LocalDate, Fee> returnFeeMap = ArrayListMultimap.create();
-        // Numbering starts again at 1 for service charges, so the prefix alone keeps tax and
-        // service-charge codes apart.
-        for (int i = 0; i < serviceChargesList.size(); i ++) {
-
-            ChargeItemDTO chargeItemDTO = serviceChargesList.get(i);
-            if (!isValid(chargeItemDTO)) {
-                continue;
-            }
-
-            Fee fee = convert(chargeItemDTO);
-
-            String feeTypeCode = feeCodePrefixServiceCharge + (i+1);
-            fee.setCode(feeTypeCode);
-
-            for(LocalDate date : getDateSpan(chargeItemDTO, defaultDateRange)) {
-                returnFeeMap.put(date, fee);
+            // A fee without dates never reaches the result, so its number stays free.
+            if (usedOnAnyDate) {
+                usedNumbers++;
             }
         }
         return returnFeeMap;
@@ -91,4 +87,12 @@
     public void setFeeCodePrefixServiceCharge(String feeCodePrefixServiceCharge) {
         this.feeCodePrefixServiceCharge = feeCodePrefixServiceCharge;
     }
+
+    /**
+     * When true, the codes in each result run from 1 without gaps, so a fee's number can shift when
+     * an earlier item becomes valid. The default, false, uses list positions and can leave gaps.
+     */
+    public void setContiguousFeeCodes(boolean contiguousFeeCodes) {
+        this.contiguousFeeCodes = contiguousFeeCodes;
+    }
 }
